Lines in the letter-prefixed format (a level letter such as I, W, E or F right before the compact date, then thread id, file:line and a closing bracket) come out of the parser with no severity. The other two formats always yield a severity word such as INFO or WARNING. So filtering or alerting on severity silently misses every line in the third format. The parser should read that leading letter and report the matching full severity word (INFO, WARNING, ERROR, FATAL), the same way the other formats report it. Timestamp, thread id, category and message handling must stay as they are.

The parser tries three alternatives in one unanchored regex and copies each non-empty group into the event under the name at the same position in FIELDS. The first two alternatives capture a severity word from a fixed list (LOG, INFO, WARNING, ERROR and so on) and put it under "severity". The third alternative opens with the character class [IWEF], and that class is not in a group. The comment above PATTERN says so: the leading letter is not captured. For those lines the event gets a timestamp, thread.id, file.name and message, but never a severity. That one letter is the only level information the line carries, and the parser throws it away.

Capturing it means wrapping the class in a group, so the pattern goes from eleven groups to twelve. Group 8 becomes the letter, and the third alternative's timestamp, thread id, file name and message move to groups 9 to 12. FIELDS is read by position, since the loop runs k from 1 to FIELDS.size() and stores group k under FIELDS.get(k - 1). So FIELDS needs a "severity" entry inserted before the third alternative's "timestamp". The loop's guard, matcher.groupCount() >= k, stays correct because both counts become twelve.

Storing the letter alone is not enough. A consumer that sees "WARNING" from one format and "W" from another would still have to know both spellings. I want the same vocabulary across all three alternatives, so after the loop I spell the letter out through a small constant map: I to INFO, W to WARNING, E to ERROR, F to FATAL. All four words are already in the list the other alternatives accept. I look up the raw group rather than the event value, because the event's "severity" is only the letter the loop just wrote.

I could have put a separate "severity.letter" name in FIELDS and derived "severity" from it. That would leave a stray key in every third-format event. The code already removes "file.name" once it has served the category lookup, and I don't want to add another key that needs the same cleanup. Writing the letter under "severity" and then overwriting it with the word leaves nothing extra behind.

The renumbering also moves the test that picks the compact formatter. Today it checks matcher.group(10) != null, which is the third alternative's file name. After the shift, group 10 is the thread id. That would still pick the same alternative, but only by accident. I compute one boolean from group 8 and use it both for the severity lookup and for the formatter choice. Group 8 only takes part when the third alternative matched, and [IWEF] always captures exactly one character, so the test is never null or empty for a third-format match and always null otherwise.

Three comments become false and need rewriting. The FIELDS comment counts eleven groups, four of them for the letter-prefixed alternative, and names group 10 as its file name. It should say twelve, five, group 8 for the letter and group 11 for the file name. The PATTERN comment's last sentence about the letter not being captured goes. The header comment gains a sentence saying the letter turns into the full severity word. I leave the class Javadoc alone because it says nothing about groups.

Take the line "I20230101 12:00:00.123456Z 1234 health_check.py:88] Collected 5 hosts". Today find matches the third alternative at position 0. Groups 8 to 11 give timestamp "20230101 12:00:00.123456Z", thread.id "1234", file.name "health_check.py" and message "Collected 5 hosts". The file name is not in CATEGORIES, so no category is set and the file name is dropped. No severity key is written. With the change, the same line gives the letter "I" in group 8, the same four values in groups 9 to 12, and "severity" ends up as "INFO". The timestamp goes through the same compact formatter as before. The message is still replaced by the whole line minus the date text, "I 1234 health_check.py:88] Collected 5 hosts", exactly as today.

A line like "2023-01-01 12:00:00 svc WARNING check.py:10 disk low" matches the first alternative. Group 8 is null, so the boolean is false. The severity stays the captured "WARNING" and the default formatter is used, the same as now. The second alternative behaves the same way, because its groups 5 to 7 keep their numbers.

There is one edge case with the unanchored find. A third-format line whose text later contains a dashed date and a severity word still matches the third alternative, because that alternative starts at position 0 and find prefers the earliest start. Nothing about which alternative wins changes, since I only add a group and no new text is matched. If parsing fails later, the catch returns an error and the severity word may already be in the event. That is no different from the other fields the loop has already written before a parse failure.

Tests should cover one line of each alternative. For the letter-prefixed line, check that each of I, W, E and F produces INFO, WARNING, ERROR and FATAL. Also check that thread.id and the message, not the letter, land under their keys, which guards against an off-by-one in FIELDS. Check that the timestamp is still parsed with the compact formatter, so an event.timezone of UTC and no zone at all give the same result for a Z-suffixed line as they do today. For the two dashed-date alternatives, check that the severity word is passed through untouched and that no third-alternative key leaks in.

The map is built with Map.of, like CATEGORIES, so it needs no new import. The four letters are exactly the members of the character class, so the lookup can never return null for a matched line.

@@ -3,7 +3,8 @@
  * under the names in FIELDS. It maps the source file name to an event category and then discards
  * the file name. The captured date text becomes epoch seconds through a formatter picked by which
  * alternative matched, zoned by event.timezone when that is present. "message" becomes the line
- * minus that date text.
+ * minus that date text. The level letter that opens a line of the third alternative becomes the
+ * full severity word, the same word the other two alternatives capture.
  */
 package plugins;
 
@@ -23,15 +24,16 @@
  */
 public class NutanixLogParserPlugin implements LogParserPlugin {
     /**
-     * Names groups 1 to 11 of PATTERN in order: four for the file-and-line alternative, three for
-     * the plain one and four for the letter-prefixed one. That makes group 10 the third
-     * alternative's file name.
+     * Names groups 1 to 12 of PATTERN in order: four for the file-and-line alternative, three for
+     * the plain one and five for the letter-prefixed one. That makes group 8 the third
+     * alternative's level letter and group 11 its file name. The letter is stored under
+     * "severity" first and spelled out through SEVERITIES afterwards.
      */
     private static final List<String> FIELDS = List.of("timestamp",
             "severity", "file.name", "message",
             "timestamp", "severity",
             "message",
-            "timestamp", "thread.id",
+            "severity", "timestamp", "thread.id",
             "file.name", "message");
     private static final Map<String, String> CATEGORIES = Map.of("check_cluster_health_service.py", "Cluster Health"
             , "ncc", "Nutanix Cluster Check", "nu_collector.py", "Nutanix Collector"
@@ -40,13 +42,20 @@
      * The pattern is unanchored, so find may match anywhere in the line. At the same start
      * position, the first alternative, which needs a file:line token after the severity, is
      * preferred over the second, and the line number is matched but not kept. The third
-     * alternative's leading letter is not captured either.
+     * alternative captures its leading level letter in group 8, ahead of its date text.
      */
     private static final Pattern PATTERN = Pattern.compile("(\\d+-\\d+-\\d+\\s+\\d+:\\d+:\\d+).*(LOG|INFO" +
             "|STATEMENT|NOTICE|WARNING|ERROR|FATAL|PANIC|DETAIL)\\" +
             "s+(\\S+):\\d+(.*)|(\\d+-\\d+-\\d+\\s+\\d+:\\d+:\\d+).*(LOG|INFO" +
             "|STATEMENT|NOTICE|WARNING|ERROR|FATAL|PANIC|DETAIL)\\s+(" +
-            ".*)|[IWEF](\\d+\\s+\\d+:\\d+:\\d+.\\d+Z)\\s+(\\d+)\\s+(\\S+):\\d+]\\s+(.*)");
+            ".*)|([IWEF])(\\d+\\s+\\d+:\\d+:\\d+.\\d+Z)\\s+(\\d+)\\s+(\\S+):\\d+]\\s+(.*)");
+
+    /**
+     * Spells out the level letter that opens a line of the third alternative as the severity word
+     * the other two alternatives capture. The keys are exactly the letters PATTERN accepts there.
+     */
+    private static final Map<String, String> SEVERITIES = Map.of("I", "INFO", "W", "WARNING", "E", "ERROR",
+            "F", "FATAL");
 
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -64,9 +73,16 @@
                         event.put(FIELDS.get(k - 1), matcher.group(k).trim());
                     }
                 }
+                // group 8 only takes part when the letter-prefixed third alternative matched
+                var letterPrefixed = matcher.group(8) != null;
+                // the loop above stored the bare letter, so spell it out as the word the other two
+                // alternatives capture, e.g. "W" becomes "WARNING"
+                if (letterPrefixed) {
+                    event.put("severity", SEVERITIES.get(matcher.group(8)));
+                }
                 var formatter = DATE_TIME_FORMATTER;
                 // the third alternative carries a compact timestamp format, whose Z marks UTC
-                if (matcher.group(10) != null) {
+                if (letterPrefixed) {
                     formatter = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss.SSSSSSZ");
                 }
                 // A line such as "... INFO ncc:55 done" gives file.name "ncc" and the category
